On the customer detail menu, tapping the unfollow item takes effect at once, so a slip of the finger drops a customer the user is following. Ask the user to confirm first, and change the follow record only if they agree. Backing out must leave everything as it was. Code that unfollows a customer directly, without the menu, should keep working without a question.

The unfollow item's click handler calls unfollowCustomer(detail.getCode(), activity) and nothing else. That call leads to the follow record being rewritten on a pooled thread, and then the attached view hears about it through onRegionChanged. So the tap on the menu row is the only decision the user makes. The row sits in a short list of actions, where hitting the wrong one is easy, and nothing in the handler gives the user a chance to back out.

I want the question to belong to the menu tap, not to the unfollow operation. unfollowCustomer is public and described as an entry point, so other code probably calls it, perhaps after asking its own question. Putting the dialog inside it would make those callers ask twice or wait on a user they never expected. A private confirmUnfollow between the handler and unfollowCustomer keeps the public method's signature and meaning. Handing the question to the view, as the delete item does with onRegionConfirmed, would need a new callback on the listener interface and work in everything that implements it, which is too much for one yes-or-no question.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons. The message reuses R.string.notfollowcustomer, the label the user has just tapped, so it names the action and needs no new text resource. A dedicated sentence might read better, but that can come later with the resources. The negative button takes a null listener, because closing the dialog is all it has to do.

Take customer code C9. Today a tap on the item runs unfollowCustomer("C9", activity) immediately. With the confirmation, the same tap only opens the dialog. Choosing OK then runs unfollowCustomer("C9", activity) with the same two arguments, while Cancel, the back key or a touch outside the dialog never reaches that call. If the activity is recreated while the question is open, the dialog is not restored, so no unfollow happens and the user simply has to tap the item again. I think that is the safe way for it to fail. The item still appears only when isCurrentFollower is true, so nobody who is not following sees the question.

The class comment says the unfollow item goes straight to rewriting the record, which stops being true, so it has to mention the confirmation. Both dependency modules build this presenter with a no-argument constructor, and that stays possible because I add no field or parameter. A test should pin down three things: clicking the item shows a dialog and does not yet call unfollowCustomer, the positive button calls it once with the customer's code, and the negative button never calls it. A direct call to unfollowCustomer should open no confirmation.

@@ -2,13 +2,16 @@
  * Builds the options menu for a customer detail screen and carries out what its items do.
  * showOptionsMenu adds items based on CustomerAuthority checks and a follower flag, then hands the
  * list to MenuFragment. The edit item opens CustomerCreateOrUpdateActivity only once canEdit finds
- * the base info fragment loaded. The unfollow item rewrites the follow record on a pooled thread
- * and then calls the attached view's onRegionChanged. The delete item only calls the view's
- * onRegionConfirmed. Both view callbacks go through getView() from BasePresenter.
+ * the base info fragment loaded. The unfollow item asks the user to confirm; after that it
+ * rewrites the follow record on a pooled thread and then calls the attached view's
+ * onRegionChanged. The delete item only calls the view's onRegionConfirmed. Both view callbacks
+ * go through getView() from BasePresenter.
  */
 package com.talnodex.deprecated._customernew.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,7 +89,7 @@
                 items.add(MenuFragment.createItem(R.string.notfollowcustomer, darkColor, new MenuFragment.OnMenuClickListener() {
                             @Override
                             public void onClick() {
-                                unfollowCustomer(detail.getCode(), activity);
+                                confirmUnfollow(detail.getCode(), activity);
                             }
                         }
                 ));
@@ -106,6 +109,24 @@
 
             MenuFragment.show(fm, items);
         }
+	}
+
+	/**
+	 * Asks before a tap on the unfollow item takes effect. The question reuses the item's own
+	 * label. Only the positive button goes on to unfollowCustomer; cancel, back or a touch outside
+	 * leaves the follow record as it is.
+	 */
+	private void confirmUnfollow(final String customerCode, final Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setMessage(R.string.notfollowcustomer)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollowCustomer(customerCode, activity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
